In the panel setup, the seven views that hide themselves on tap are each wired with their own copy of the same eight-line block. The blocks differ only in the view ID and the local variable name, so the real content, the list of IDs, is buried in boilerplate. A future change to the tap behaviour would have to be repeated seven times, and a slip in one copy would be easy to miss. The wiring should be written once and applied to each ID. The same seven views, in the same order, must keep the same behaviour.

Right after `setContentView(R.layout.selvalor_layout_bgcrd)`, `onCreate` does the same thing seven times. It calls `findViewById` for one ID and stores the result in a local named `firstView` through `seventhView`. It then attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that same local. Only the `R.id` constant and the variable name change from block to block. Every other line is identical, down to the `@Override` and the closing `});`.

The weakness is the duplication itself. The one piece of information that differs per view is a single constant, and it makes up about an eighth of each block. Suppose someone later wants taps to use `View.GONE`, or to ignore repeated taps. They must change seven listeners and keep them identical by hand. The two comments over the blocks already treat them as one pattern: one explains why the listener may read `firstView`, and the other says the sixth and seventh views "follow the same pattern". The code does not express that pattern. It restates it.

I will move the shared steps into one private method in the activity. It takes the view ID, looks the view up, and attaches a listener that makes that view invisible. `onCreate` then holds seven one-line calls, one per ID, in the present order: `oeatxqzywd`, `kyoljszt`, `tmfjexglorpua`, `qoppueofbhric`, `zljujuwr`, `irkjgehldidtc`, `mmesazz`. The method is private, so nothing outside the class gains a new entry point. It calls only `findViewById`, `setOnClickListener` and `setVisibility`, which the activity already uses in exactly this way, so no new import is needed.

The code suggests another option: put the seven IDs in an int array and loop over them. That would be shorter still, but it pulls the IDs away from the point where the wiring happens. It also adds an array whose only job is to feed one loop. Seven explicit calls read just as plainly, and each ID stays on the line that uses it. I also considered having `onClick` hide its `v` parameter rather than the captured view. The two are the same object here, because the listener is set on that view. I keep the captured local so the listener body matches the current one as closely as possible, and the reader does not have to reason about which view is passed in.

Behaviour must not change, and it does not. Each call still runs `findViewById` and then `setOnClickListener` before the next ID is processed, so the lookups and registrations happen in the same order as now. All seven still happen before `relayStep1()`. The listener still sets `View.INVISIBLE`, so a tapped view still keeps its layout space. Each listener captures its own local, so tapping one view still hides only that view.

Take a tap on the view with ID `R.id.kyoljszt`. Today `secondView` holds the result of `findViewById(R.id.kyoljszt)`, and its listener makes `secondView` invisible. After the refactor, the call for `R.id.kyoljszt` stores the same lookup result in the helper's local `view`, and its listener makes that object invisible. It is the same view, hidden the same way, and no other view is touched. A second tap on the same view sets `INVISIBLE` again and has no visible effect, as today.

The failure case stays the same too. The existing comment warns that the sixth and seventh IDs must exist in this layout, or the lookup returns null and the listener call throws. With the helper, a missing ID still gives null from `findViewById`, and `setOnClickListener` on it still throws a `NullPointerException` at the same point in `onCreate`. That is still before the relay chain and the `TranscriptConfig` work. The warning stays valid, but it now belongs next to the calls as a statement about all seven IDs, not the last two.

Two comments become false and need rewording. The one about the anonymous listener reading `firstView` names a local that will no longer exist, and the reason it gives (an effectively final local) now applies inside the helper. So I will move that explanation into the helper's own doc comment, with the note about keeping layout space. The "sixth and seventh views follow the same pattern" comment becomes one short comment over the seven calls. The header and class comments say the method wires seven views so each hides itself on tap, and that the click listeners are what survive between creations. Both stay true.

I am leaving the relay chain alone, even though it is also repetitive. Its methods are package-private, so other code in the package may call them by name. Its own comment also asks that the numbering stay unbroken up to `relayStep18`. The `TranscriptConfig` setters and the toast are also out of scope; each setter writes a different slot with its own value, so there is no shared shape to pull out.

A test should inflate the activity and tap each of the seven views in turn. After each tap, that view should report `View.INVISIBLE` and the views not yet tapped should still be visible. It should also check that the tapped view's width and height are unchanged, which confirms the view was made invisible and not gone. Running the same test before and after the refactor should give identical results. That is the real check that wiring the views through one method changed nothing a user can see.

@@ -27,65 +27,15 @@
         // and would return null without it.
         setContentView(R.layout.selvalor_layout_bgcrd);
 
-        // The anonymous listener reads firstView, which is allowed because the local is never
-        // reassigned. Each tap hides only its own view and keeps its layout space.
-        View firstView = findViewById(R.id.oeatxqzywd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.kyoljszt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.tmfjexglorpua);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qoppueofbhric);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.zljujuwr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The sixth and seventh views follow the same pattern. Their IDs must exist in this
-        // layout, or the lookup returns null and the listener call throws.
-        View sixthView = findViewById(R.id.irkjgehldidtc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mmesazz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is wired in this order, before the relay chain runs. Every ID must exist in
+        // this layout, or the lookup returns null and the listener call throws.
+        hideOnTap(R.id.oeatxqzywd);
+        hideOnTap(R.id.kyoljszt);
+        hideOnTap(R.id.tmfjexglorpua);
+        hideOnTap(R.id.qoppueofbhric);
+        hideOnTap(R.id.zljujuwr);
+        hideOnTap(R.id.irkjgehldidtc);
+        hideOnTap(R.id.mmesazz);
 
         // Runs eighteen nested calls, relayStep1 through relayStep18, before showTimePicker. No
         // value is passed along the way.
@@ -124,6 +74,21 @@
         // The toast appears only after the config object is fully populated, because onCreate runs
         // these steps in sequence.
         Toast.makeText(TimePickerPanelActivity.this, getString(R.string.selvalor_kcvkmlnnkriz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given ID and makes it hide itself when tapped. The anonymous
+     * listener reads the local view, which is allowed because the local is never reassigned. Each
+     * tap hides only its own view and keeps its layout space.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
